An ArrayOfNodeRec does not always end up holding what its source held. If its list is null and the object goes through a Parcel, the receiver gets an empty list, so "no list" and "a list with nothing in it" can no longer be told apart. Loading from XML into an instance that already holds records adds the new ones after the old, and a child that fails to convert leaves a half-extended list. After either conversion the list should match the source exactly, null included for parcels, with the parcel layout unchanged.

The class fills its vector in two ways, from NodeRec child elements in load and from a Parcel in readFromParcel, and both work on whatever vector the field already points to. load calls addElement on _NodeRec for each child. readFromParcel hands _NodeRec to readTypedList, and its comment says outright that it depends on the non-null vector the constructor supplies. So the result depends on the source and also on what the field held beforehand.

The parcel side is where this does visible harm. writeToParcel passes _NodeRec straight to writeTypedList, which accepts null and records it as a null list, distinct from a list of length zero. The information is therefore in the parcel. readTypedList cannot give it back, because it returns nothing and can only adjust the list it receives. Faced with a recorded null and an empty vector, it leaves the vector empty.

Take an instance on which setNodeRec(null) was called. Before parcelling, getNodeRec() gives null. Under the present lines the restored instance gives a vector of size 0. Under the new lines readFromParcel asks for the list through createTypedArrayList, gets null for that recorded null, and sets the field to null. An instance with an empty vector still comes back with an empty vector, and one holding records A and B comes back with A and B in that order, copied into a new Vector.

The XML side has the same cause with a different symptom. Suppose the vector holds A and B and load is given an element with children C and D. Today the result is A, B, C, D, although the element describes only C and D. If D cannot be converted, the exception leaves A, B, C behind, which matches neither the old state nor the source. With a separate vector that is assigned only after the loop, the first case gives C, D and the second leaves A, B alone. For an instance that starts empty, a successful load gives the same contents as today.

I considered clearing the existing vector at the start of load. That would cure the duplication but not the half-finished state, and it would fail on a field that is null. It would also empty a vector that a caller may have handed in through the setter and may still be using. Building a new vector avoids all three, and the cost is one small allocation per load.

For the parcel I also considered writing a marker of my own ahead of the list to say whether it was null. That is unnecessary, since writeTypedList already makes the distinction, and it would change the layout that other readers rely on. createTypedArrayList is the counterpart that reads exactly what writeTypedList produces, so writeToParcel keeps its call and needs only a comment saying that null is deliberate there. It returns an ArrayList, while the field is a Vector, so I copy the items across. That keeps the field's type as it is and needs one import for List.

Null entries inside a list are a separate matter, and I leave them as they are. Both typed-list readers restore an entry written as null as a null entry, so the number and order of entries do not shift. In load, whatever NodeRec.loadFrom returns is still added as it comes. When getChildren returns null, the loop is skipped and the field receives an empty vector, which for a fresh instance is the same outcome as now.

Callers can notice a few things. The main one is that getNodeRec() can now return null on a restored object, but only if it was null on the object that was written. LovTreeUdt reads its nodes list back from a Parcel as an ArrayOfNodeRec, and ProcessesEdit passes in a freshly constructed one, whose vector is empty and not null, so that case keeps coming back empty. Code that sets null explicitly and then uses the restored list unchecked probably does not exist, but it is worth a search. The other visible effect is that filling an instance no longer alters a vector obtained from it earlier.

The comment at the top of the file says that both conversions start from the constructor's empty vector and append to it. That stops being true, so it has to describe replacement and the treatment of null instead. The remark in readFromParcel about depending on the constructor's vector goes as well, because the method no longer reads the field before setting it.

Tests should pin down the parcel round trip for three states: null, empty, and two records in order. For load, one test should fill the same instance twice and expect only the second set. Another should make a later child fail and expect the earlier contents to be intact. I would also check that a vector passed to setNodeRec keeps its own contents after a subsequent load, since that is the easiest property to lose if someone later goes back to filling the field directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of NodeRec records that is filled from XML child elements, written back as an
  * ns10-prefixed array element, and flattened into or restored from an Android Parcel. Parsing and
- * parcel restore both start from the no-argument constructor's empty vector and append to it. Item
+ * parcel restore each build a new vector and put it in place of the one held before, which is not
+ * modified. A vector that was null when written to a Parcel is null again after the restore. Item
  * order is kept through every conversion.
  */
 package org.tempuri;
@@ -12,6 +13,7 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.NodeList;
@@ -48,6 +50,10 @@
     
 	protected void load(org.w3c.dom.Element node)  throws java.lang.Exception {
 				
+		// Collected apart from the field, so that records held before are replaced and not
+		// extended, and so that they stay as they were when a child cannot be converted.
+		Vector<NodeRec> items = new Vector<NodeRec>();
+		
 		NodeList nl = WSHelper.getChildren(node, "NodeRec");
 				
 		if (nl!=null)
@@ -56,11 +62,12 @@
 				org.w3c.dom.Element child = (org.w3c.dom.Element)nl.item(i);
 				
 				// Each NodeRec child is converted by NodeRec.loadFrom and added at the end of the
-				// vector.
-				_NodeRec.addElement( NodeRec.loadFrom(child) );
-				
-				
+				// new vector.
+				items.addElement( NodeRec.loadFrom(child) );
 			}
+		
+		// Reached only when every child was converted.
+		_NodeRec = items;
         
         
 	
@@ -97,6 +104,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 				
+		// A null vector is written as a null list, which the Parcel keeps distinct from a list of
+		// length zero. readFromParcel relies on that.
 		parcel.writeTypedList(_NodeRec);
 		
 		
@@ -105,9 +114,14 @@
 	void readFromParcel(Parcel parcel) {
 		
 					
-		// Depends on the constructor's non-null vector, which CREATOR always supplies before
-		// calling this.
-		parcel.readTypedList(_NodeRec, NodeRec.CREATOR);
+		// createTypedArrayList returns null where a null list was written. readTypedList can only
+		// fill a list that already exists, so it would turn null into an empty vector.
+		List<NodeRec> items = parcel.createTypedArrayList(NodeRec.CREATOR);
+		
+		if (items == null)
+			_NodeRec = null;
+		else
+			_NodeRec = new Vector<NodeRec>(items);
 		
     }
 
